A trip offers its destination in several ready-made forms: the city alone, the text without the city, and the whole text with tidy spacing. Its origin comes only as the raw string, so any screen showing where a trip starts must split and trim that text itself and may well do it differently. Offer the same three forms for the origin, following exactly the rules the destination uses. A trip without an origin should give no value rather than empty text. Existing destination results and the parcel contents must stay as they are.

The class treats the two ends of a trip unequally. For the destination there is a destinationCity getter that splits on commas and returns the first part trimmed, and fromResponse fills destinationWithoutCity and destinationWithCity. For the origin there is just the one string, which writeToParcel writes as it stands. Anyone who wants to show "BTC" rather than "Ljubljana, BTC" as a starting point has to work that out from the raw text.

The rules for doing so are less obvious than they look, which is why I want them here and not in callers. The city is the first part, trimmed. The form without the city drops the first part, trims the others and discards blank ones, but if there is no comma at all it returns the raw text, untrimmed. The full form trims every part and discards blanks. A second author would probably get at least the no-comma case slightly different.

Today those rules exist only as expressions tied to the destination. One sits in the destinationCity getter and two are written inline in the constructor call inside fromResponse, the trim, filter and join chain appearing twice. Copying them a second time for the origin would give four copies of that chain. So the first step is to give each rule one home that takes any place name, and have both ends use it.

I put the rules in private functions in the companion object: cityOf, withoutCity and withCity, with joinParts holding the shared trim, filter and join. The companion is where fromResponse lives, and the getters in the class body can reach its private members as well. Keeping them private means the public surface grows only by the three origin properties, which I call originCity, originWithoutCity and originWithCity to mirror the destination names.

The main design choice is whether the origin forms become stored fields, as destinationWithoutCity and destinationWithCity are, or getters, as destinationCity is. Stored fields would need new constructor parameters, and two or three more strings in the parcel, written and read in matching positions. The header comment warns that a parcel carries no field names, so every extra field is another chance for the two sides to drift apart. All three values follow entirely from origin, so I derive them on read.

The cost of that choice is a small split and join each time a property is read. These are short strings with a handful of commas at most, so I accept it. If a list ever reads them heavily while scrolling, the caller can hold the result in a local. I don't think moving the destination strings to getters for symmetry is justified, because they are written to the parcel already and changing that would alter its layout for no gain.

Null needs a decision. A null destination becomes an empty string in fromResponse, but origin is allowed to stay null, and the comment in writeToParcel says so. I follow origin here: when it is null, all three forms are null. Turning it into an empty string would hide the difference between a trip whose origin is unknown and one whose origin text is empty, and a screen that wants to hide the row would have to go back to origin to find out.

Take the origin " Ljubljana , BTC , Vhod ". At present the trip gives only that text, stray spaces included. With the new properties originCity is "Ljubljana", originWithoutCity is "BTC, Vhod" and originWithCity is "Ljubljana, BTC, Vhod". The same text as a destination gives those same three strings today, and it still does once the expressions sit behind the shared functions.

The odd inputs follow the destination too. For " Bled ", which has no comma, the city and the full form are "Bled", while the form without the city is " Bled " with its spaces, because the no-comma branch returns the input itself. For "Ljubljana," the form without the city is an empty string, since the only part after the comma is blank. Trimming the no-comma case would arguably be nicer, but it would change a destination result that callers get now, and having the two ends disagree would defeat the purpose.

One detail matters when pulling the inline expression apart. The first part must be dropped before blanks are filtered out, not after. For ", BTC" the split gives an empty first part and " BTC"; dropping first leaves "BTC", whereas filtering first would leave only "BTC" and then throw it away. So withoutCity calls drop(1) on the raw parts and hands the remainder to joinParts, which keeps the present order of operations.

In fromResponse the null handling stays outside the shared functions. They take a non-null String, and the call site keeps the safe call followed by the fallback to an empty string, so a null destination still produces empty text in both stored fields. That leaves the functions free of any opinion about null, and the origin getters can use a plain safe call to pass null through.

Callers should not need to change. Departure and ConnectionSegment build trips through fromResponse, Vehicle passes it as a function reference, and a navigation argument carries a nullable trip; none of that depends on the new properties. fromResponse keeps its signature and no constructor parameter is added. writeToParcel writes the same values in the same order, and a trip read back from a parcel gets its origin forms from the origin string that travelled with it.

Several comments have to move with the code. The worked examples in fromResponse describe logic that will sit in the shared functions, so they belong there, and fromResponse should instead say that the destination forms are built once while the origin is reformatted on read. The header should explain that the origin strings are not stored. The note beside parcel.writeString(origin) should say the same, so that nobody later adds the derived strings to the stream believing they were forgotten.

A test should pin down the three origin forms for the spaced three-part name, for a name without a comma, for "Ljubljana," and for ", BTC", and check that a null origin gives null for each. It is worth running the same names through the destination in the same test, so the two ends are held to one set of rules. A parcel round trip that compares the origin forms before and after would confirm that deriving them is enough.

@@ -2,9 +2,11 @@
  * Holds one timetable trip as an immutable domain value, built from a TimeTableTripResponse by
  * fromResponse and passed between Android components as a Parcelable. fromResponse replaces a null
  * destination or null trip signs with empty values, and stores two reformatted destination strings
- * alongside the raw one. writeToParcel and Creator.createFromParcel must handle the same fields in
- * the same order, because a parcel carries no field names. The nested Line and each TripSign are
- * written and read by their own parcel code within the same stream.
+ * alongside the raw one. The matching origin strings are not stored: they are derived from origin
+ * on each read, by the same rules, and are null when the trip has no origin. writeToParcel and
+ * Creator.createFromParcel must handle the same fields in the same order, because a parcel carries
+ * no field names. The nested Line and each TripSign are written and read by their own parcel code
+ * within the same stream.
  */
 package eu.velrivan.model
 
@@ -40,7 +42,35 @@
     val destinationCity: String get() {
         // With no comma, the whole trimmed destination is returned, and an empty destination gives
         // "".
-        return destination.split(",").first().trim()
+        return cityOf(destination)
+    }
+
+    /**
+     * The city of the origin, taken the same way as [destinationCity], or null when the trip has
+     * no origin.
+     * E.g., "Ljubljana, BTC" -> "Ljubljana"
+     */
+    val originCity: String? get() {
+        return origin?.let { cityOf(it) }
+    }
+
+    /**
+     * The origin without its city prefix, cut the same way as [destinationWithoutCity], or null
+     * when the trip has no origin.
+     * E.g., "Ljubljana, BTC" -> "BTC"
+     */
+    val originWithoutCity: String? get() {
+        // An origin without a comma has no prefix to skip and comes back unchanged and untrimmed.
+        return origin?.let { withoutCity(it) }
+    }
+
+    /**
+     * The whole origin with tidy spacing, built the same way as [destinationWithCity], or null
+     * when the trip has no origin.
+     * E.g., " Ljubljana , BTC " -> "Ljubljana, BTC"
+     */
+    val originWithCity: String? get() {
+        return origin?.let { withCity(it) }
     }
 
     companion object {
@@ -48,26 +78,17 @@
          * Converts TimeTableTripResponse to domain model TimeTableTrip.
          */
         fun fromResponse(response: TimeTableTripResponse): TimeTableTrip {
-            // For " Ljubljana , BTC , Vhod ", destinationWithoutCity becomes "BTC, Vhod" and
-            // destinationWithCity becomes "Ljubljana, BTC, Vhod". A destination without a comma is
-            // kept unchanged and untrimmed as destinationWithoutCity. "Ljubljana," yields ""
-            // because the only part after the comma is blank and gets filtered out.
+            // The two reformatted destination strings are built once here and stored, with "" when
+            // the destination is null. origin is passed on raw and may stay null; originCity,
+            // originWithoutCity and originWithCity reformat it when they are read.
             return TimeTableTrip(
                 timeTableLine = Line.fromResponse(response.timeTableLine),
                 trip = response.trip,
                 tripId = response.tripId,
                 tripDirectionHere = response.tripDirectionHere,
                 destination = response.destination ?: "",
-                // Skip first part (city prefix) and trim whitespace
-                destinationWithoutCity = response.destination
-                    ?.split(",")
-                    ?.let { parts ->
-                        if (parts.size > 1) parts.drop(1).map { it.trim() }.filter { it.isNotBlank() }.joinToString(", ")
-                        else response.destination
-                    } ?: "",
-                // Trim whitespace around each part
-                destinationWithCity = response.destination
-                    ?.split(",")?.map { it.trim() }?.filter { it.isNotBlank() }?.joinToString(", ") ?: "",
+                destinationWithoutCity = response.destination?.let { withoutCity(it) } ?: "",
+                destinationWithCity = response.destination?.let { withCity(it) } ?: "",
                 bicycle = response.bicycle,
                 wifi = response.wifi,
                 lowFloor = response.lowFloor,
@@ -79,6 +100,40 @@
                 messageIsFromDispatcher = response.messageIsFromDispatcher,
                 tripSigns = response.tripSigns ?: emptyList()
             )
+        }
+
+        /**
+         * Returns the first comma-separated part of a place name, trimmed. A name without a comma
+         * comes back whole, and an empty one gives "".
+         */
+        private fun cityOf(place: String): String {
+            return place.split(",").first().trim()
+        }
+
+        /**
+         * Skips the first part (city prefix) of a place name and tidies the rest, so that
+         * " Ljubljana , BTC , Vhod " becomes "BTC, Vhod".
+         */
+        private fun withoutCity(place: String): String {
+            val parts = place.split(",")
+            // Without a comma there is no prefix to skip, and the name is kept unchanged and
+            // untrimmed. "Ljubljana," yields "" because the only part after the comma is blank.
+            return if (parts.size > 1) joinParts(parts.drop(1)) else place
+        }
+
+        /**
+         * Keeps every part of a place name, so that " Ljubljana , BTC , Vhod " becomes
+         * "Ljubljana, BTC, Vhod".
+         */
+        private fun withCity(place: String): String {
+            return joinParts(place.split(","))
+        }
+
+        /**
+         * Trims whitespace around each part, drops the blank ones and joins the rest with ", ".
+         */
+        private fun joinParts(parts: List<String>): String {
+            return parts.map { it.trim() }.filter { it.isNotBlank() }.joinToString(", ")
         }
 
         @JvmField
@@ -141,7 +196,8 @@
         parcel.writeInt(if(bicycle) 1 else 0)
         parcel.writeInt(if(wifi) 1 else 0)
         parcel.writeInt(if(lowFloor) 1 else 0)
-        // origin and messages may be null; createFromParcel reads them back without !!.
+        // origin and messages may be null; createFromParcel reads them back without !!. The
+        // reformatted origin strings are derived from origin, so they are not written.
         parcel.writeString(origin)
         parcel.writeInt(operatorId)
         parcel.writeString(operatorName)
